The scan header takes its title, subtitle and allowed scan types only from the intent that launched the activity. An activity that shows several scan screens therefore cannot give each its own header, and a screen opened by navigation depends on how the activity was started. A config under EXTRA_CONFIG in the arguments of the header fragment, or of any fragment hosting it, should take precedence, nearest first. Screens that supply none there should keep using the intent. Code that prepares such arguments also needs a supported way to place a config without spelling out the key.

The header's configuration has one source today. readConfigExtra takes the intent from fragment.requireActivity().getIntent() and reads a Config out of it under the literal key "EXTRA_CONFIG". getConfig does nothing but forward to that method, and the class comment confirms that title, subtitle and allowed scan types all come from the launching activity's intent. Nothing in that path looks at the fragment beyond using it to reach its activity.

That ties the header to the activity, while the header is wired to a fragment: the class comment says that bind finds the host's HeaderActions from the parent fragment. If one activity holds a receiving screen and a returns screen as separate host fragments, both headers resolve to the same Config. The only way to tell them apart is to swap the activity's intent before each header is built, which is fragile and affects everything else that reads that intent.

Fragment arguments are the natural place for a per-screen value. They belong to the fragment, they exist before its view does, and the fragment library saves and restores them with it. I therefore want the lookup to check arguments first and use the intent only when no argument supplies a Config. The key stays EXTRA_CONFIG in both places, so there is a single name to know.

Checking only the header's own arguments would be too narrow. A header is probably often declared in the host's layout, where the host has no convenient moment to set arguments on it. So the search starts at the header and climbs with getParentFragment until it runs out of parents. The nearest Config wins: the header's own beats its host's, and the host's beats that of a fragment further out. This also handles a header nested two levels deep without any special case.

I considered passing a Config into getViewModel as an extra parameter. ScanHeaderFragment calls HeaderBinder.INSTANCE.getViewModel(this) and then HeaderBinder.INSTANCE.bind(this), and both calls would need the same value, so the fragment would have to find it first and the lookup would simply move there. Keeping the search behind getConfig leaves both calls as they are, and the factory's loop over getAllowedScanTypes picks up the new source by itself.

Take an activity started with a Config titled "Receiving", and a host fragment whose arguments hold a Config titled "Returns" under EXTRA_CONFIG. At present getConfig returns the "Receiving" one, because the arguments are never consulted. With the new search the header's own arguments give nothing, the host's give "Returns", and that is what getConfig returns. Remove the host's argument and the loop finishes empty-handed, so the intent supplies "Receiving" exactly as before.

Now take an activity started without the extra, with a host argument whose two allowed types hold filters [a, b] and [c]. Today getConfig returns null and the factory's loop fails with a NullPointerException when it calls getAllowedScanTypes on it. Under the new lookup the host's Config is found and the flattened list becomes [a, b, c]. If no place holds a Config, the result is still null and the factory still fails the same way. I leave that alone, because the header has nothing sensible to show without a config, but the comment there has to name the arguments as well as the intent.

Reading from a Bundle raises the same API-level question as reading from an intent. From API 33 there is a typed getParcelable that takes the class, and on older releases the untyped call needs an instanceof test before the cast. I follow the split the intent code already uses, so a value of another type counts as missing. In the search that has a useful effect: a stray parcelable under the key in the header's arguments does not end the lookup, it only moves it on to the host and finally to the intent. A fragment without arguments returns null from getArguments, so the new reader answers null for that before touching the Bundle.

Since the key now serves two kinds of container, it becomes a constant instead of a literal repeated at every read. I keep the constant private and offer putConfig, a small public method that stores a Config in a Bundle the caller owns. It takes an existing Bundle rather than returning a fresh one, because a host screen probably has other arguments of its own that should not be lost. Code that already spells the key by hand, as activity launchers presumably do, keeps working because its value does not change.

Timing deserves a note. The ViewModelProvider keeps the model once it is created for a fragment, so arguments set or altered after the first getViewModel call do not reach an existing header. That matches how the intent behaves today, but arguments are easier to change late, so both the factory comment and the documentation on putConfig say that they must be in place first.

The compatibility risk is small but real: a screen that already carries a Config under EXTRA_CONFIG in its fragment arguments, for some unrelated purpose, would now see it drive the header. That is precisely the precedence being asked for, though it is worth searching the hosts for that key before release. For every other screen the loop finds nothing and the intent branch runs with the same key and the same type handling.

Tests should pin down the order: header arguments over host arguments, host over outer host, any of those over the intent, and the intent alone when no fragment supplies a Config. One case should put a parcelable of another type in the header's arguments and expect the host's Config, run on both sides of API 33 because the two branches read differently. A last one should store a Config through putConfig in a Bundle that already holds another value, and check that getConfig finds the Config and the other value survives.

@@ -2,17 +2,21 @@
  * Wires a scan header fragment to its parent host and builds the header view model. bind finds the
  * host's HeaderActions from the parent fragment and passes it four view-model streams: barcode,
  * camera and RFID events, plus the scan mode. The factory assembles the model from several parts:
- * the launching activity's intent config (title, subtitle and allowed scan types), a filter
- * repository, the filtered device list, a new VisibilityController and the default reader form
- * factor. The config is reread from the intent on every getConfig call, never stored.
+ * the header config (title, subtitle and allowed scan types), a filter repository, the filtered
+ * device list, a new VisibilityController and the default reader form factor. The config comes from
+ * the arguments of the header or of the nearest fragment hosting it, and from the launching
+ * activity's intent when none of them carries one. It is looked up again on every getConfig call,
+ * never stored.
  */
 package com.galneto.retail.dravavex.scan.header;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,10 @@
 public final class HeaderBinder {
 
     public static final HeaderBinder INSTANCE = new HeaderBinder();
+
+    // The key that holds the Config, both in the launching activity's intent and in the arguments
+    // of the header or of a fragment hosting it.
+    private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
 
     private HeaderBinder() {
     }
@@ -75,9 +83,11 @@
 
             // Flatten the filters of every allowed scan type into one list
             ArrayList scanTypeFilters = new ArrayList<>();
-            // getConfig returns null when the intent carries no Config under EXTRA_CONFIG, so the
-            // activity must be started with that extra. For two allowed types holding filters [a,
-            // b] and [c], the list becomes [a, b, c] in config order.
+            // getConfig returns null when neither the arguments of the header and its hosts nor the
+            // intent carry a Config under EXTRA_CONFIG, so one of them must supply it. Arguments
+            // have to be in place before the model is first created, because the provider keeps
+            // that model afterwards. For two allowed types holding filters [a, b] and [c], the list
+            // becomes [a, b, c] in config order.
             for (ScanType scanType : getConfig(INSTANCE, fragment).getAllowedScanTypes()) {
                 for (Object filter : (Iterable<?>) scanType.getScanTypes()) {
                     scanTypeFilters.add(filter);
@@ -105,12 +115,39 @@
     /**
      * A static entry point that lets the nested factory reach the private reader through the
      * singleton.
+     *
+     * <p>The first Config found wins, searched in this order:
+     * <ol>
+     *   <li>the header fragment's own arguments;</li>
+     *   <li>the arguments of the fragments hosting it, from the nearest outwards;</li>
+     *   <li>the extras of the activity's intent.</li>
+     * </ol>
+     * A value of another type under the key counts as missing, so the search moves on. The result
+     * is null when no place holds a Config.
      */
     public static final Config getConfig(HeaderBinder headerBinder, ScanHeaderFragment scanHeaderFragment) {
         return headerBinder.readConfigExtra(scanHeaderFragment);
     }
 
+    /**
+     * Puts a config into fragment arguments under the key that getConfig searches. The arguments
+     * must be set on the header, or on a fragment hosting it, before the header's view model is
+     * first created. Other values in the Bundle are left alone.
+     */
+    public static void putConfig(Bundle arguments, Config config) {
+        arguments.putParcelable(EXTRA_CONFIG, config);
+    }
+
     private final Config readConfigExtra(ScanHeaderFragment fragment) {
+        // Start at the header itself and climb through its hosts, so that the nearest Config wins
+        // and a screen can override the one its activity was started with.
+        for (Fragment source = fragment; source != null; source = source.getParentFragment()) {
+            Config argumentConfig = readConfigArgument(source.getArguments());
+            if (argumentConfig != null) {
+                return argumentConfig;
+            }
+        }
+
         Intent intent = fragment.requireActivity().getIntent();
 
         Parcelable configExtra;
@@ -118,11 +155,31 @@
         // untyped call, and the instanceof test turns a value of another type into null, so the
         // cast at the return cannot throw ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            configExtra = intent.getParcelableExtra("EXTRA_CONFIG", Config.class);
+            configExtra = intent.getParcelableExtra(EXTRA_CONFIG, Config.class);
         } else {
-            Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_CONFIG");
+            Parcelable legacyExtra = intent.getParcelableExtra(EXTRA_CONFIG);
             configExtra = legacyExtra instanceof Config ? legacyExtra : null;
         }
         return (Config) configExtra;
     }
+
+    /**
+     * Reads the Config held in one fragment's arguments. Returns null when the fragment has no
+     * arguments, or when they hold no Config under EXTRA_CONFIG.
+     */
+    private static Config readConfigArgument(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Parcelable configArgument;
+        // The same split by API level as for the intent: a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            configArgument = arguments.getParcelable(EXTRA_CONFIG, Config.class);
+        } else {
+            Parcelable legacyArgument = arguments.getParcelable(EXTRA_CONFIG);
+            configArgument = legacyArgument instanceof Config ? legacyArgument : null;
+        }
+        return (Config) configArgument;
+    }
 }
